Render keeps the sprite batch open between draws, but shapes and clipping don't follow the same rules. Every drawRect, fillRect and drawPaint begins and ends the shape renderer on its own, so a run of panel fills becomes a run of separate flushes. clipRect and endClip change the scissor without drawing what is already queued, so sprites can end up clipped by the wrong region. A clip with no area pushes nothing, yet its endClip still pops. I want one consistent open/flush model for sprites, shapes and clips, with an empty clip hiding what is drawn inside it.

The class already has a lazy-open model for sprites. The draw methods compare the texture with globalTexture, and only when it differs do they call endBatch and startBatch. Consecutive draws from the same sheet therefore collect into one SpriteBatch run. Shapes work differently. drawPaint, drawRect and fillRect each call endBatch, set blending, set the projection, call shapeRenderer.begin, draw one rectangle and call shapeRenderer.end. Every shape is its own flush. A menu that fills twenty panels in a row costs twenty begin/end pairs even though nothing between them needs the state to change.

The clipping pair has a correctness problem that comes from the same lazy model. ScissorStack.pushScissors and popScissors change the GL scissor immediately. The batch is still open, though, and its queued vertices only reach GL when it flushes. Suppose a sprite from sheet T is drawn, then clipRect is called, then another T sprite is drawn inside the clip, then endClip, then a third T sprite outside. All three sit in one batch and are drawn at whatever moment the texture next changes. If that moment falls while the scissor is active, the sprite drawn before the clip is cut off. If it falls after endClip, the clipped sprite is drawn with no clip at all. What gets clipped depends on flush timing, not on the order of calls.

There is a second clipping fault. pushScissors returns false, and pushes nothing, when the scissor has no area, either on its own or after it is intersected with the enclosing clip. clipRect ignores that result. For clipRect(0, 0, 100, 0) with no outer clip, nothing is pushed, so everything drawn before endClip appears unclipped across the whole screen. endClip then calls popScissors on an empty stack, which fails. Inside an outer clip, the same call pops the outer entry, so the rest of that outer block runs with the wrong scissor or none. A scroll panel animating its height down to zero would hit this.

I treat this as one rewrite of the state handling. There is still exactly one thing open at a time, either the sprite batch or the shape renderer. Whichever is open stays open while the next call can reuse it. Anything that changes what the GPU must do, such as a texture switch, a sprite/shape switch, a different shape type or blend, or a clip push or pop, first ends what is open.

For shapes, I add a private helper that makes sure the shape renderer is drawing with a given ShapeType and blend. If it is already drawing with both matching, the helper returns at once. Otherwise it calls endBatch, enables blending, applies the blend, sets the projection from camera.combined and begins. Two private fields record the type and blend it began with. The blend has to be part of the key because drawPaint uses plain glBlendFunc, while drawRect and fillRect use glBlendFuncSeparate with ONE/ONE for alpha. Blend state is read when the renderer flushes, so changing it while shapes are queued would affect shapes already drawn. I keep the ShapeType Filled/Line split in the key for the same reason, because ShapeRenderer cannot mix types in one begin. Colour is per vertex, so setting it before each rect inside an open renderer is fine.

endBatch becomes the "end whatever is open" call. It keeps its existing sprite branch unchanged and then ends the shape renderer if it is drawing. I keep the name because other code relies on it. GUI calls it before switching pages, and the frame loop probably calls it before presenting, since an open sprite batch already needs that today. Shapes left open at the end of a frame are now flushed by that same call. startBatch also ends the shape renderer first. Code that calls startBatch directly, without endBatch, would otherwise have both renderers active at once.

I considered simply calling shapeRenderer.end at the top of each sprite draw. That duplicates the check four times and still leaves clipRect unaware of shapes. Routing everything through endBatch keeps one flush point. In the sprite draws, a switch from shapes to sprites already happens naturally. While shapes are open, globalTexture is null, so sprite != globalTexture holds and endBatch runs, which now also closes the shapes.

One subtlety is GL blend state across the two renderers. SpriteBatch.end disables blending when the batch has blending enabled. The helper calls endBatch before glEnable(GL_BLEND), so the order is right. On the fast path, blending is still enabled from the begin that opened the renderer. That holds as long as nobody toggles GL_BLEND directly between two shape calls, which is probably true given that all shape drawing goes through this class.

For clipping, clipRect and endClip both call endBatch first, so queued vertices are drawn under the scissor they were queued under. clipRect also records whether pushScissors returned true. It uses a small boolean array with a depth counter, grown with Arrays.copyOf when full, which needs a java.util.Arrays import. A separate hiddenClips counter tracks how many open clips failed to push. endClip decrements the depth. If that entry was not pushed, it decrements hiddenClips and returns without popping. If the depth is already zero, it falls through to popScissors exactly as today, so an unmatched endClip still fails the way it does now.

An empty clip should mean nothing is visible. So while hiddenClips is above zero, every draw is skipped. I fold that into a private canDraw check that replaces the fps60/frameCounter condition in the four sprite methods. The frame gating keeps its exact meaning: fps60 true, or an even frameCounter. The shape methods get an early return on hiddenClips alone. They never had frame gating and I do not add it. initRender resets the clip depth and hidden count next to the frameCounter and droppedRate resets.

Two examples. clipRect(0, 0, 100, 0) with no outer clip, a drawBitmap inside, then endClip. Today the sprite draws unclipped and endClip fails on the empty stack. Afterwards, the push fails, the entry records false, hiddenClips becomes 1, the sprite is skipped, and endClip sets hiddenClips back to 0 and returns without popping. Three fillRect calls in a row, then a drawBitmap. Today that is three begin/end cycles followed by the batch. Afterwards it is one begin with Filled and the separate blend, three rects, and one end when drawBitmap's endBatch runs. drawRect after those fills ends the Filled renderer and begins a Line one, because the type differs.

Several comments become false and need fixing. The header says any shape draw ends the batch, but shapes are now lazy too and clip changes flush. The endBatch doc only mentions the sprite batch. The blend remark in drawRect moves into the helper's doc. clipRect's doc gains the flush and empty-clip behaviour. The drawPaint doc about not touching the stored global colour stays true.

A test should pin down four things. Consecutive same-type shape calls produce a single begin. Switching type or blend, or drawing a sprite, ends the shape renderer first. A nested zero-area clip leaves the outer scissor in place after its endClip and suppresses both sprite and shape draws in between. A plain clip pair leaves ScissorStack at the same depth it started with.

@@ -2,8 +2,12 @@
  * Static drawing layer over libGDX shared by the whole game: one camera, one SpriteBatch and one
  * ShapeRenderer, plus colour and scratch-rectangle state that callers set before drawing. Sprite
  * draws open the batch lazily and keep it open while the same texture is drawn again, and
- * globalTexture records which texture that open batch belongs to. Switching texture or drawing any
- * shape first ends the batch, because the batch and the shape renderer are never active together.
+ * globalTexture records which texture that open batch belongs to. Shape draws likewise open the
+ * shape renderer lazily and keep it open while the same shape type and blend are drawn again.
+ * Switching texture, switching between sprites and shapes, or pushing or popping a clip first ends
+ * whatever is open, because the batch and the shape renderer are never active together and queued
+ * vertices must be drawn under the scissor they were queued under. endBatch ends both and must run
+ * before the frame is presented.
  * Colours are passed as 0–255 ints and divided by 255 for GL. initRender must run before any other
  * call.
  */
@@ -20,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.galsaria.utils.Rect;
 
+import java.util.Arrays;
+
 public class Render {
 
 	public static OrthographicCamera camera;
@@ -56,6 +62,22 @@
 	 * Texture bound to the currently open batch, or null when no batch is open.
 	 */
 	public static Texture globalTexture = null;
+	
+	/**
+	 * Shape type and blend the open shape renderer was begun with; only meaningful while
+	 * shapeRenderer.isDrawing() is true.
+	 */
+	private static ShapeType shapeType = null;
+	private static boolean shapeAddsAlpha = false;
+	
+	/**
+	 * One entry per clipRect still awaiting its endClip: true when the scissor was really pushed,
+	 * false when the clip had no area and nothing was pushed. hiddenClips counts the false entries;
+	 * while it is above zero every draw call is skipped.
+	 */
+	private static boolean[] clipPushed = new boolean[8];
+	private static int clipDepth = 0;
+	private static int hiddenClips = 0;
 	
 	/**
 	 * 0–255 alpha applied to every sprite draw and, with the RGB fields below, to drawRect and
@@ -81,12 +103,15 @@
 
 		frameCounter=0;
 		droppedRate=0;
+		clipDepth=0;
+		hiddenClips=0;
 		Globals.debug("Render initialised");
 	}
 	
 	/**
-	 * Ends the batch only if one was opened by startBatch and is still drawing, then clears
-	 * globalTexture so the next drawBitmap opens a new batch.
+	 * Ends whatever is open: the sprite batch if one was opened by startBatch and is still
+	 * drawing, in which case globalTexture is cleared so the next drawBitmap opens a new batch,
+	 * and the shape renderer if a shape draw left it open.
 	 */
 	public final static void endBatch()
 	{
@@ -96,10 +121,24 @@
 			
 			globalTexture = null;
 		}
+		
+		endShapes();
+	}
+	
+	/**
+	 * Ends the shape renderer if a shape draw left it open, drawing the shapes queued so far.
+	 */
+	private final static void endShapes()
+	{
+		if (shapeRenderer.isDrawing()) {
+			shapeRenderer.end();
+		}
+		shapeType = null;
 	}
 	
 	public final static void startBatch(Texture sprite)
 	{
+		endShapes();
 		batch.begin();
 		batch.setProjectionMatrix(camera.combined);
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -110,9 +149,45 @@
 	 * Same as the rectangle overload but takes its rectangles from the static src and dest, which
 	 * must be filled in first.
 	 */
+	/**
+	 * Makes sure the shape renderer is drawing with the given type and blend, ending the sprite
+	 * batch or a differently begun shape renderer first. With addsAlpha the colour is blended by
+	 * source alpha while the destination alpha is added to, not replaced; without it the
+	 * destination alpha is blended the same way as the colour.
+	 */
+	private final static void startShapes(ShapeType type, boolean addsAlpha)
+	{
+		if (shapeRenderer.isDrawing() && shapeType == type && shapeAddsAlpha == addsAlpha) {
+			return;
+		}
+		
+		endBatch();
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		if (addsAlpha) {
+			Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA,GL20.GL_ONE,GL20.GL_ONE);
+		} else {
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		
+		shapeRenderer.setProjectionMatrix(camera.combined);
+		shapeRenderer.begin(type);
+		
+		shapeType = type;
+		shapeAddsAlpha = addsAlpha;
+	}
+	
+	/**
+	 * Sprite draws happen only outside empty clips, and on odd frames only when fps60 is true.
+	 */
+	private final static boolean canDraw()
+	{
+		return hiddenClips == 0 && (fps60 || frameCounter % 2 == 0);
+	}
+	
 	public final static void drawBitmap(Texture sprite)
 	{
-		if (fps60 || frameCounter % 2 == 0) {
+		if (canDraw()) {
 			
 			if (sprite!=globalTexture) {
 				endBatch();
@@ -130,7 +205,7 @@
 	
 	public final static void drawBitmap(Texture sprite, Rect src, Rect dest)
 	{
-		if (fps60 || frameCounter % 2 == 0) {
+		if (canDraw()) {
 			
 			if (sprite!=globalTexture) {
 				endBatch();
@@ -148,7 +223,7 @@
 	 */
 	public final static void drawBitmapRotated(Texture sprite, Rect src, Rect dest, float myRotate, int pivotX, int pivotY)
 	{
-		if (fps60 || frameCounter % 2 == 0) {
+		if (canDraw()) {
 			
 			if (sprite!=globalTexture) {
 				endBatch();
@@ -170,7 +245,7 @@
 	
 	public final static void drawBitmapScaled(Texture sprite, Rect src, Rect dest, float myScale)
 	{
-		if (fps60 || frameCounter % 2 == 0) {
+		if (canDraw()) {
 			
 			if (sprite!=globalTexture) {
 				endBatch();
@@ -186,18 +261,42 @@
 	
 	/**
 	 * Converts a world-space rectangle into screen scissors through the camera and batch
-	 * transform, then pushes it; each call must be matched by endClip, which pops it.
+	 * transform, then pushes it; each call must be matched by endClip, which pops it. Anything
+	 * still queued is drawn first so it keeps the scissor it was drawn under. A clip with no area,
+	 * on its own or once intersected with the enclosing clip, pushes nothing and instead hides
+	 * every draw until its endClip.
 	 */
 	public final static void clipRect(int x, int y, int w, int h)
 	{
+		endBatch();
+		
 		Rectangle scissors = new Rectangle();
         Rectangle clipBounds = new Rectangle(x, y, w, h);
         ScissorStack.calculateScissors(camera, batch.getTransformMatrix(), clipBounds, scissors);
-        ScissorStack.pushScissors(scissors);
-	}
-	
+        boolean pushed = ScissorStack.pushScissors(scissors);
+        
+        if (clipDepth == clipPushed.length) {
+        	clipPushed = Arrays.copyOf(clipPushed, clipDepth * 2);
+        }
+        clipPushed[clipDepth++] = pushed;
+        if (!pushed) {
+        	hiddenClips++;
+        }
+	}
+	
+	/**
+	 * Draws anything queued inside the clip, then pops its scissor; an empty clip pushed nothing,
+	 * so it only stops hiding draws.
+	 */
 	public final static void endClip()
 	{
+		endBatch();
+		
+		if (clipDepth > 0 && !clipPushed[--clipDepth]) {
+			hiddenClips--;
+			return;
+		}
+		
 		ScissorStack.popScissors();
 	}
 	
@@ -231,37 +330,32 @@
 	 */
 	public final static void drawPaint(int a, int r, int g, int b)
 	{
-		endBatch();
-		
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Filled);
+		if (hiddenClips > 0) {
+			return;
+		}
+		
+		startShapes(ShapeType.Filled, false);
 
 		shapeRenderer.setColor(r / 255f, g / 255f, b / 255f, a / 255f);
 
 		shapeRenderer.rect(0, 0, camera.viewportWidth, camera.viewportHeight);
-		
-		shapeRenderer.end();
-	}
-	
+	}
+	
+	/**
+	 * Outlines the rectangle in the colour last set by setARGB or setAlpha. Consecutive drawRect
+	 * calls share one open shape renderer, which stays open until a sprite, a different kind of
+	 * shape, a clip change or endBatch ends it.
+	 */
 	public final static void drawRect(int x, int y, int w, int h)
 	{	
-		endBatch();
-		
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		// Colour is blended by source alpha while the destination alpha is added to, not replaced.
-		Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA,GL20.GL_ONE,GL20.GL_ONE);
-		
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Line);
-
-			// Draws in the colour last set by setARGB or setAlpha.
-			shapeRenderer.setColor(globalRed / 255f, globalGreen / 255f, globalBlue / 255f, globalAlpha / 255f);
-			shapeRenderer.rect(x, y, w, h);
-		
-		shapeRenderer.end();
+		if (hiddenClips > 0) {
+			return;
+		}
+		
+		startShapes(ShapeType.Line, true);
+
+		shapeRenderer.setColor(globalRed / 255f, globalGreen / 255f, globalBlue / 255f, globalAlpha / 255f);
+		shapeRenderer.rect(x, y, w, h);
 	}
 	
 	/**
@@ -269,18 +363,14 @@
 	 */
 	public final static void fillRect(int x, int y, int w, int h)
 	{	
-		endBatch();
-		
-		Gdx.gl.glEnable(GL20.GL_BLEND);
-		Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA,GL20.GL_ONE,GL20.GL_ONE);
-		
-		shapeRenderer.setProjectionMatrix(camera.combined);
-		shapeRenderer.begin(ShapeType.Filled);
-
-			shapeRenderer.setColor(globalRed / 255f, globalGreen / 255f, globalBlue / 255f, globalAlpha / 255f);
-			shapeRenderer.rect(x, y, w, h);
-		
-		shapeRenderer.end();
+		if (hiddenClips > 0) {
+			return;
+		}
+		
+		startShapes(ShapeType.Filled, true);
+
+		shapeRenderer.setColor(globalRed / 255f, globalGreen / 255f, globalBlue / 255f, globalAlpha / 255f);
+		shapeRenderer.rect(x, y, w, h);
 	}
 
 
